The adapter example always runs everything: the feed pass, the native pass, the unified native ad and the banner. Someone working on one of them has to read past the output of the others, and an exception in an early part hides the later ones.

Let me pick the parts with a system property, `example.parts`, holding a comma-separated choice of `feed`, `native`, `unified` and `banner`. Without it, or with a blank value, the run and its output stay as they are. A partial run should say which parts it skipped, and an unknown name should fail with a message listing the valid ones.

Today `run()` is one straight method. It builds an activity, loops over `listOf(true, false)` for the two slot passes, then builds a third host for the unified native ad, and finally wraps a `UnifiedBannerView`. Nothing in that sequence can be turned off, so the only choice the command in the class comment offers is all or nothing.

That matters because the class exists to be read. Its value is the printed text, and someone adjusting the banner wrapper wants the readiness line and little else. The straight sequence also means an exception in a slot pass stops the method before the banner is ever built, so a broken early part takes the output of the later ones with it.

The parts are already nearly independent, which keeps this cheap. Each slot pass creates its own host, as the comment above the loop says. The unified native section starts with a fresh `MediationAdLoaderImpl(true, false)`, and the banner section begins from `BannerAdWrapper(UnifiedBannerView(activity))`. The only thing shared across the boundaries is the activity, which I can pass as a parameter. So I cut the method at those seams into private functions, and every statement inside them keeps its place and indentation.

The obvious alternative is to give each part its own `@Test` method and let the test filter choose. I prefer not to. The printed order would then depend on how the runner sorts methods, while today it reads feed, native, unified, banner from top to bottom. It would also replace the single `run` entry point with four. A property keeps one test and one fixed order, and it lets a reader ask for two parts in one go, such as the feed pass and the banner.

For the loop, I keep a list of express flags rather than unrolling it into two calls. `run()` filters `listOf(true, false)` by whether "feed" or "native" is chosen, and the loop walks whatever remains. With both chosen it is the same list as now. With neither it is empty, so no slot loader is started. The other two parts are plain membership checks before their calls.

Take the default first. With no property, `System.getProperty` returns null, `orEmpty()` turns that into an empty string, and the blank check returns all four names. The skipped list is empty, so no extra line is printed, the flags are true then false, and both remaining parts run. That is what the present method does, in the same order and with the same text. A blank value, say two spaces, takes the same path, which suits a script that passes an empty variable through.

Now take `banner, feed`. Today that property has no effect and all four parts print. Afterwards the value splits on the comma and is trimmed to "banner" and "feed". The output opens with "Skipped: native, unified", then comes the feed pass with express true, then the banner. The order given in the property does not matter, because the sequence in `run()` decides it. A name given twice is harmless too, since the names end up in a set.

A misspelt name needs more care. If `fede` were simply ignored, the run would pass with no output from any part, and in an example whose whole purpose is to show what the host receives, silence is easily misread. So I let `require` throw, with a message that quotes the unknown name and lists the valid ones. A stray trailing comma, as in `feed,`, yields an empty name and is rejected the same way; the quotes in the message make that empty name visible. I read the choice before building the activity, so a typo fails before anything is loaded.

The skipped line serves the same goal of not misleading the reader. Output pasted somewhere from a partial run otherwise looks like a full one with pieces missing. It appears only when something is actually left out, so the default output gains nothing.

The file comment has to explain the property and its values, and the command comment should show a working example, since that is where people copy from. I expect the build to hand properties from the command line on to the test JVM, as surefire normally does; if this project's configuration overrides that, it still has to be checked. The property name and the list of parts go into a private companion object, so that parsing, the skipped line and the failure message all draw on the same list.

The class makes no assertions, and I leave it that way, because the selection only decides what is printed. If a test were to pin this down, the cases worth having are: no property yields all four parts, a blank value yields the same, `banner, feed` yields exactly those two, and both `fede` and `feed,` throw an `IllegalArgumentException`. Any such test that sets the property would have to clear it afterwards, since it is global to the JVM and would otherwise narrow a later run of the example.

@@ -5,6 +5,10 @@
  * listener gets a loaded list, an empty list and an error. The wrapped native ad is then exposed,
  * clicked, sent a win notice and destroyed. A banner is checked for readiness before and after its
  * own win notice and destroy.
+ *
+ * All of this runs by default. The example.parts system property narrows it to some parts, given
+ * as a comma-separated list of feed, native, unified and banner. A partial run first prints the
+ * parts it skips.
  */
 package ads
 
@@ -36,13 +40,27 @@
 
 // The mediation host's part, with the ad SDK stand-ins; prints what reaches the host.
 // Run: mvn -B test -Dtest=AdapterExample -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dexample.parts=feed,banner to run only those parts.
 @RunWith(RobolectricTestRunner::class)
 class AdapterExample {
     @Test
     fun run() {
+        // Read before anything is loaded, so a misspelt part fails at once.
+        val parts = chosenParts()
+        val skipped = ALL_PARTS.filter { it !in parts }
+        if (skipped.isNotEmpty()) println("Skipped: ${skipped.joinToString()}")
+
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The parts keep this order, whatever order the property names them in.
+        runSlotPasses(activity, listOf(true, false).filter { express -> (if (express) "feed" else "native") in parts })
+        if ("unified" in parts) runUnifiedNative()
+        if ("banner" in parts) runBanner(activity)
+    }
+
+    // Runs one pass for each express flag given: true loads the feed ad, false the native ad.
+    private fun runSlotPasses(activity: Activity, expressFlags: List<Boolean>) {
         // Each pass uses a new host, so the printed events belong to that pass only.
-        for (express in listOf(true, false)) {
+        for (express in expressFlags) {
             val host = MediationAdLoaderImpl(false, false)
             // The host serves as both loader and bridge. The slot asks for one ad with id
             // "4000001", and only the express flag changes between passes.
@@ -72,7 +90,10 @@
             }
             println("  host got: ${host.events}")
         }
+    }
 
+    // Feeds the listener its three load results, then drives the wrapped native ad.
+    private fun runUnifiedNative() {
         val host = MediationAdLoaderImpl(true, false)
         val listener = NativeUnifiedListener(NativeLoadContext(host, "9000001", host))
         // The loaded list leads to a success for the host. The empty list and the error that
@@ -87,6 +108,10 @@
         NativeAdTask(ad, 1).run()
         NativeAdTask(ad, 0).run()
         println("GDT native: host got ${host.events}; win notice price ${ad.adData.winPrice}, destroyed ${ad.adData.destroyed}")
+    }
+
+    // Checks a banner's readiness around its win notice and destroy.
+    private fun runBanner(activity: Activity) {
         val banner = BannerAdWrapper(UnifiedBannerView(activity))
         // The banner is checked before it gets a win notice and again after it is destroyed, so
         // the two readiness values can be compared.
@@ -95,4 +120,25 @@
         BannerTask(banner, 0).run()
         println(", win notice price ${banner.bannerView.winPrice}, after destroy ${BannerReadyCallable(banner).call()}")
     }
+
+    // Returns the parts named in the property, or every part when it is unset or blank. An unknown
+    // name fails the run: ignoring it could print nothing, which reads like a host that got no
+    // events.
+    private fun chosenParts(): Set<String> {
+        val given = System.getProperty(PARTS_PROPERTY).orEmpty()
+        if (given.isBlank()) return ALL_PARTS.toSet()
+        val names = given.split(",").map { it.trim() }
+        val unknown = names.filter { it !in ALL_PARTS }
+        require(unknown.isEmpty()) {
+            "$PARTS_PROPERTY has unknown parts: ${unknown.joinToString { "\"$it\"" }}; valid parts are ${ALL_PARTS.joinToString()}"
+        }
+        return names.toSet()
+    }
+
+    private companion object {
+        const val PARTS_PROPERTY = "example.parts"
+
+        // In the order they run.
+        val ALL_PARTS = listOf("feed", "native", "unified", "banner")
+    }
 }
